When marketConnect sends its product-info request and the plugin takes it but never answers, the listener never hears anything, and a game waiting on the connect is stuck. Let the game set marketConnectTimeoutMillis on OneStoreApi4. Once that time passes without an answer, the listener should get a NETWORK failure. The default of zero, or anything below it, keeps waiting without a limit. With or without a limit, each connect passes on only its first outcome, and later ones are just logged. Product data that arrives late should still be kept. After onDestroy no timeout result should be sent.

The connect is asynchronous. marketConnect hands the plugin a RequestCallback and gets a request id back, and the comment there is clear that the id only means the request was accepted. If the id is null or blank, the failure is reported on the spot. If it is valid, the present lines log it and do nothing else, so from then on the listener depends entirely on the plugin calling onError or onResponse.

That dependence is the gap. The comment above marketConnect promises exactly one market-info result for each call, yet nothing in these lines makes it happen when neither callback arrives. The request goes out with ProcessType.FOREGROUND_IF_NEEDED, so it may well involve something outside the game's process, and there are probably ordinary ways for an answer to get lost. A game that shows a loading state until the connect reports has no result to act on.

I want the limit to be opt-in. Any fixed number I picked would turn some slow but successful connects into failures for games that are content today, and I have no basis for such a number. So the setting is a plain property on the object, zero by default, and zero or less means no limit. Someone who never touches it gets no timer at all.

The setting could also be an extra parameter on marketConnect, but that function overrides one from the base class, and this wait belongs to this market only. A property leaves the signature alone. MarketConnectCallback works inside an OneStoreApi4.apply block, where any new public member can be resolved by its bare name, so I choose marketConnectTimeoutMillis, which is specific enough that it should not capture something else there.

With a timer in play, several sources can finish the same connect: onError, onResponse, the blank-id check and the limit. Today the first three each build their own main-looper Handler and call the listener directly, with nothing to stop two of them from both getting through. Adding a fourth on top would make a double report a normal event whenever an answer comes late. I therefore gather the delivery into one small private class, MarketConnectReport, created once per call.

The report holds the listener, the market ids and the limit as it was when the call was made. Its deliver function checks isReported, logs and returns if it is already set, and otherwise sets it, drops the timer and calls the listener. I considered an atomic flag, because plugin callbacks may arrive off the main thread. It is not needed: post always goes through the main looper, and the timer runs there too, so the flag is only touched on one thread.

This does tighten one thing even with no limit set. If the plugin ever called both onError and onResponse for one request, or returned a blank id and also called back, the present code would call the listener twice. After the change the first outcome wins. That is what the comment on marketConnect already claims, so I treat it as part of the same work, but it is a visible difference and the task says so.

The timer starts only in the branch where the request id is valid. A blank id is reported as NETWORK straight away, so it has nothing to wait for. Starting after the send leaves a small window: if marketConnect runs on a background thread, an answer can be delivered on the main looper before startTimeout is reached. The timer is then armed for a finished report, and when it fires deliver finds isReported set and only logs. The flag carries the guarantee, and removing the timer is just tidiness.

Take a limit of 10000 and a plugin that returns a valid id and then stays silent. Under the present lines the request id is logged and the listener is never called. Under the new lines the timer fires after 10000 ms and the listener receives a NETWORK result with the code IAPV4OneStoreNetworkError and a message ending in "no answer within 10000 ms". I reuse that code because onResponse already gives it for a response with no data, and the message is what tells the two apart.

Now take a limit of 5000 and a good answer after 7000 ms. Today the listener gets its success at about 7000 ms. With the limit it hears the NETWORK failure at 5000 ms, and the later success is logged and goes no further. I leave the handling of the answer itself as it is, so the products still land in oneStoreProducts and isInitialized is still set. Throwing away valid product data because it was slow would help nobody, and a repeated connect simply overwrites matching pids.

The limit counts uptime from the accepted request, including any time the user spends on a screen the plugin brings up. Pausing the clock for that would need a signal that I do not see in the callback, which offers just an error and a response. I prefer to state this in the comment on the property, so that whoever sets a value picks a generous one.

Teardown needs a decision too. A timer that outlives onDestroy would call a listener whose screen is probably gone. I keep the timers on a Handler of their own, connectTimeoutHandler, so onDestroy can clear all of them with one removeCallbacksAndMessages(null) call, even if several connects are waiting. Ordinary results are posted through a separate Handler, as now, because sharing one would let onDestroy swallow a result already on its way. A connect that is still unanswered at teardown then stays silent unless the plugin answers later, just as it does today.

Some nearby comments stop being accurate and have to move with the code. The one at the request-id check says a valid id is only logged, which is no longer so once the limit starts there. The one in onError speaks of a main-looper handler that now sits inside the report. The description of marketConnect should also mention the limit and what becomes of a late answer, since that is the part a reader would otherwise have to work out.

A test needs a fake plugin callback and control over the main looper's clock. It should pin that a limit of zero never yields a timeout result however far the clock moves, that a silent plugin with a positive limit yields exactly one NETWORK result, and that an answer inside the limit is delivered with nothing following it. It should also cover the late answer, with one listener call and the products present, and onDestroy before the limit, with no timeout result. Changing the property while a connect is waiting should leave that connect's limit alone.

@@ -41,6 +41,21 @@
      */
     var oneStoreProducts = HashMap<String, OneStoreApi4Product>()
 
+    /**
+     * Longest time, in milliseconds, that marketConnect waits for the product-info answer after
+     * the plugin has accepted the request. When it runs out, the listener gets a NETWORK result.
+     * Zero or less means no limit, and zero is the default. The time keeps running while the
+     * plugin shows a screen of its own, so a short limit can run out while the user is busy there.
+     * marketConnect reads the value once per call, so a change applies to later calls only.
+     */
+    var marketConnectTimeoutMillis = 0L
+
+    /**
+     * Carries nothing but the running connect limits, so onDestroy can drop all of them at once
+     * without touching a result that is already on its way to a listener.
+     */
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+
     init {
         LoggerImpl.d("[HiveIAP] create OneStoreApi4")
     }
@@ -76,8 +91,12 @@
 
     /**
      * Reports exactly one market-info result for each call. The two early checks call the listener
-     * directly on the calling thread. Every plugin-driven outcome is posted to the main looper
-     * instead.
+     * directly on the calling thread. Every later outcome goes through a MarketConnectReport
+     * instead, which calls the listener on the main looper and lets only the first one through.
+     *
+     * With marketConnectTimeoutMillis above zero, running out of time is one of those outcomes. A
+     * successful answer that comes after it still fills oneStoreProducts and sets isInitialized,
+     * but the listener is not called again.
      */
     override fun marketConnect(listener: IAPV4.IAPV4MarketInfoListener) {
         LoggerImpl.d("[HiveIAP] OneStoreApi4 marketConnect")
@@ -117,6 +136,10 @@
             LoggerImpl.i("[HiveIAP] OneStoreApi4 pid : $pid")
         }
 
+        // One report serves the whole call: both plugin callbacks, the request-id check and the
+        // limit hand their outcome to it.
+        val report = MarketConnectReport(listener, marketIds, marketConnectTimeoutMillis)
+
         // Sends an asynchronous product-info request for the market's app id. The returned request
         // id only shows that the request was accepted, and the real result arrives through this
         // callback.
@@ -127,9 +150,8 @@
                 LoggerImpl.w(message)
                 val resultAPI = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreResponseError, message)
                 // Plugin callbacks may arrive off the main thread, so the listener is always
-                // invoked through a main-looper handler.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post { listener.onIAPV4MarketInfo(resultAPI, marketIds) }
+                // invoked through the report, which posts to the main looper.
+                report.post(resultAPI)
             }
 
             override fun onResponse(response: IapResponse?) {
@@ -206,26 +228,76 @@
                     LoggerImpl.w(responseNUllMessage)
                     ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4OneStoreNetworkError, responseNUllMessage)
                 }
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    listener.onIAPV4MarketInfo(
-                        resultAPI,
-                        marketIds
-                    )
-                }
+                report.post(resultAPI)
             }
         }, ProcessType.FOREGROUND_IF_NEEDED, market.marketAppId)
 
         // A null or blank request id means the plugin did not take the request, so the failure is
-        // reported here as NETWORK. A valid id is only logged.
+        // reported here as NETWORK. A valid id is logged, and the limit, if any, starts to run.
         if (requestId.isNullOrBlank()) {
             val message = "[HiveIAP] OneStoreApi4 requestProductInfo : request failure : RequestId is invalid"
             LoggerImpl.w(message)
             val resultAPI = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4OneStoreError, message)
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post { listener.onIAPV4MarketInfo(resultAPI, marketIds) }
+            report.post(resultAPI)
         } else {
             LoggerImpl.i("[HiveIAP] OneStoreApi4 requestProductInfo - requestId : $requestId")
+            report.startTimeout()
+        }
+    }
+
+    /**
+     * Carries the result of one marketConnect call to its listener. The first outcome wins and any
+     * later one is only logged, so a slow answer and the limit cannot both reach the game.
+     */
+    private class MarketConnectReport(
+        private val listener: IAPV4.IAPV4MarketInfoListener,
+        private val marketIds: ArrayList<IAPV4.IAPV4Type>,
+        private val timeoutMillis: Long
+    ) {
+
+        /**
+         * Read and written only in deliver, which always runs on the main looper, so it needs no
+         * lock.
+         */
+        private var isReported = false
+
+        /**
+         * Runs on the main looper when the limit is over and offers a failure as the outcome.
+         */
+        private val timeoutTask = Runnable {
+            val message = "[HiveIAP] OneStoreApi4 requestProductInfo : no answer within $timeoutMillis ms"
+            LoggerImpl.w(message)
+            deliver(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4OneStoreNetworkError, message))
+        }
+
+        /**
+         * Starts the limit, or does nothing when there is none. An answer may already have been
+         * delivered by now if marketConnect runs off the main thread. The task then finds
+         * isReported set and changes nothing.
+         */
+        fun startTimeout() {
+            if (timeoutMillis > 0L) {
+                connectTimeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * Hands over an outcome from any thread. It uses its own handler, so the cleanup in
+         * onDestroy does not drop it.
+         */
+        fun post(resultAPI: ResultAPI) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post { deliver(resultAPI) }
+        }
+
+        private fun deliver(resultAPI: ResultAPI) {
+            if (isReported) {
+                LoggerImpl.i("[HiveIAP] OneStoreApi4 marketConnect already reported, ignored: $resultAPI")
+                return
+            }
+            isReported = true
+            connectTimeoutHandler.removeCallbacks(timeoutTask)
+            listener.onIAPV4MarketInfo(resultAPI, marketIds)
         }
     }
 
@@ -650,6 +722,9 @@
         // Resetting the flag lets a later purchase or restore start, even if a callback from the
         // old plugin never arrived.
         isPurchasing = false
+        // Stops the limits of connects that are still waiting, so no timeout result is sent after
+        // the teardown. A plugin answer that still arrives is passed on to its listener.
+        connectTimeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy(activity)
     }
 
